Emptying the contact search box, with the clear button or by deleting the text, leaves the previous search results on screen. It looks as if they belong to an empty query. Once the box is empty, the list should be empty too, and a late reply for the old text should not bring it back.

Today the clear button only reports a click event and calls setText(""). The watcher's afterTextChanged then hides the clear button when the length reaches 0, and that is all. The shared results list and the adapter are untouched, so whatever the last search found stays visible under an empty input. The same happens when the user deletes the text with the keyboard. Only searchContacts and ApplyResultRunnable ever clear the list, searchContacts right before it sends a new request.

I want the reaction in afterTextChanged rather than in the clear-button branch of onClick. The watcher's own comment says it runs after every change, including the clear button's setText. So one hook covers both ways of emptying the box.

The work goes in a small private helper, clearResults. It clears the same results instance and notifies the adapter, just as searchContacts does, so the field keeps pointing at the one list the adapter shares. It also increments requestSeq. A reply that is still in flight for the cleared text then carries an id that is no longer the newest, so it is probably dropped on arrival instead of refilling the list. The next search still pre-increments, so ids stay unique and increasing.

There are a few edge cases. The watcher is bound after initData, so the adapter exists, but I still return early if it is null. refreshResults already returns when results is empty, so nothing is queued for an empty list. A refresh snapshot already taken works on its own copy and only redraws. The watcher's trimming branch never produces empty text, because it keeps at least the text before and after the paste, so it cannot trigger a clear. With an empty list, the adapter probably shows the empty view, just as at the start of a search.

For example, searching "alice" shows three entries. Tapping clear today leaves all three listed under an empty box. With the change, the list is empty. If the search with id 1 answers after the clear, requestSeq is already 2 and the answer is ignored. A test should check that the list empties on clear and that a stale reply is dropped.

@@ -297,6 +297,17 @@
     }
 
     /**
+     * Empties the shown results when the input becomes empty. requestSeq moves on as well, so a
+     * reply still in flight for the cleared text is dropped instead of refilling the list.
+     */
+    private void clearResults() {
+        requestSeq++;
+        if (adapter == null) return;
+        results.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The target user id travels in the extras under the key friendUid.
      */
     public void openValidateActivity(String userId) {
@@ -799,9 +810,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every change, including the clear button's setText, so the button's
-            // visibility always matches the text.
+            // visibility always matches the text, and an empty input never shows old results.
             if (s.length() == 0) {
                 clearButton.setVisibility(View.GONE);
+                clearResults();
             } else {
                 clearButton.setVisibility(View.VISIBLE);
             }
